The search shortcuts panel always shows all three rows (maps, store and browser), and there is no way to turn any of them off. Callers should be able to choose which shortcuts appear while the dividers still sit only between rows that are actually shown. If every shortcut is turned off, the panel should stay hidden rather than appear as an empty rounded box.

Today `setSearchText` stores the query and hides the view when the string is empty. Otherwise it makes the view visible and forwards the text to `storeRow`, `mapsRow` and `safariRow`. The rows are public fields, so a caller could set one of them to GONE by hand. But the two dividers are anonymous views created by `addDivider`, and nothing hides them along with the rows. Hiding the maps row would leave a divider above the store row, and hiding all three would still leave a visible rounded panel with only dividers in it. The panel needs a proper way to pick which shortcuts are shown.

I am adding one method that takes three booleans, one per shortcut. It sets each row to VISIBLE or GONE and then works out both dividers. The constructor adds children in a fixed order: maps, divider, store, divider, safari. So the dividers are child 1 and child 3, and I reach them with `getChildAt` instead of changing the constructor and `addDivider` to keep references. I note that order in a comment next to the lookup. The first divider is shown when maps is shown and at least one of store or safari follows it. The second is shown only when both store and safari are shown. Checking the mixed cases: with maps and safari only, the first divider stays and the second is hidden, so exactly one line separates them. With store and safari only, the first is hidden and the second stays.

For the panel itself, `setSearchText` now hides the view when the string is empty or when no row is visible. A small helper checks whether any row is not GONE. In both cases it returns before forwarding the text, and I update its doc comment to say so. The new method calls `setSearchText(this.query)` again when a query exists, so the panel shows or hides immediately and newly shown rows get the current text. Before the first query, `query` is null. Passing it on would break `str.isEmpty()`, so in that case the method only hides the panel if nothing is left to show. Once a query arrives, `setSearchText` decides as usual.

Default behaviour does not change: without a call to the new method all three rows stay visible, `hasVisibleShortcut` is true, and `setSearchText("cafe")` still shows the panel with three rows and two dividers. The calls made on this view elsewhere, construction, `applyBackground` and `setSearchText`, keep their signatures and results.

For example, `setSearchText("cafe")` after turning shortcuts off (maps on, store off, safari on) gives maps, one divider, then safari. After turning all three off, `setSearchText("cafe")` now leaves the view GONE, where today it would be VISIBLE. A test should cover each combination of the three flags, checking the visibility of children 1 and 3 and of the panel for both an empty and a non-empty query.

@@ -90,12 +90,12 @@
     public String query;
 
     /**
-     * str must not be null, since isEmpty is called on it directly. An empty string hides the
-     * panel without updating the rows.
+     * str must not be null, since isEmpty is called on it directly. An empty string, or having
+     * every shortcut turned off, hides the panel without updating the rows.
      */
     public void setSearchText(String str) {
         this.query = str;
-        if (str.isEmpty()) {
+        if (str.isEmpty() || !hasVisibleShortcut()) {
             setVisibility(View.GONE);
             return;
         }
@@ -118,4 +118,28 @@
     public void onSafariClick(View view) {
         AppActions.openSafari(getContext(), this.query);
     }
+
+    /**
+     * Chooses which shortcut rows appear. Dividers are shown only between visible rows, and the
+     * panel stays hidden when no row is left.
+     */
+    public void setShortcutsShown(boolean showMaps, boolean showStore, boolean showSafari) {
+        this.mapsRow.setVisibility(showMaps ? View.VISIBLE : View.GONE);
+        this.storeRow.setVisibility(showStore ? View.VISIBLE : View.GONE);
+        this.safariRow.setVisibility(showSafari ? View.VISIBLE : View.GONE);
+        // Children are maps, divider, store, divider, safari in the order the constructor adds them.
+        getChildAt(1).setVisibility(showMaps && (showStore || showSafari) ? View.VISIBLE : View.GONE);
+        getChildAt(3).setVisibility(showStore && showSafari ? View.VISIBLE : View.GONE);
+        if (this.query != null) {
+            setSearchText(this.query);
+        } else if (!hasVisibleShortcut()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleShortcut() {
+        return this.mapsRow.getVisibility() != View.GONE
+                || this.storeRow.getVisibility() != View.GONE
+                || this.safariRow.getVisibility() != View.GONE;
+    }
 }
